The year_of_experience value in a profession-experience entry is read as a plain int. A fractional count such as 2.5, or an empty string, makes Gson throw while parsing. Because these entries sit in a list inside the deployer's user data, one such value fails the whole response.

Years of experience should be read leniently:
- a fractional count keeps its whole years;
- a numeric string is read like a number;
- a null or blank value leaves the field at 0.

Values that are not numbers, or are out of range, should still fail. The field's type and getter must not change.

The class mirrors one JSON entry, and its field types come straight from how values once looked in a response. Most fields tolerate variation. The Object fields take whatever arrives, and expMonth and expYear are Strings, which Gson fills from any scalar. The one count that callers would reasonably treat as a number, yearOfExperience, is a primitive int. The field comment already spells out the consequence: an absent key leaves 0, but a value such as 2.5 makes Gson throw.

That throw is the bug. Gson's built-in int reading accepts a whole number, including 3.0, and a quoted whole number such as "4". It rejects a genuine fraction with an exception along the lines of "Expected an int but was 2.5". It also rejects an empty string, because neither an int nor a double parse of "" succeeds. Either failure is wrapped as a JsonSyntaxException and unwinds through the reflective reader. DeployerUserData holds these items as a List<ProfessionExperienceItem>, so one odd value in one entry loses the whole user payload, not just this field.

A count of years is exactly the kind of value a backend may send as a decimal or as an empty string when nothing was entered. Rejecting the entire document over it is out of proportion. The sibling field expYear already shows the backend is loose with types here: it is declared as a String and the yearOfExperience comment says it accepts any scalar.

The most obvious fix the file itself suggests is to change the field to String or Object, as its neighbours are. That would change the getter's return type, which every caller of getYearOfExperience relies on. It would also change the class's Serializable form, which saved instances may depend on. A double field has the same two problems.

Instead I keep the field an int and attach a field-level Gson adapter through @JsonAdapter. Gson then uses my reader for this one key and its default rules for everything else. The adapter is a small static nested class extending TypeAdapter<Integer>. Its members are non-private so no synthetic accessors appear on the outer class. Gson unboxes the Integer it returns into the primitive field.

Reading works as follows:
- On a NULL token it consumes the null and returns null. Gson skips assigning null to a primitive, so the field keeps 0, as today.
- On a NUMBER token it reads the value with nextDouble.
- On a STRING token it trims the text. A blank string returns null, so it also leaves 0. Any other text goes through Double.parseDouble, and a NumberFormatException becomes a JsonSyntaxException that names the text.
- Any other token, such as a boolean, array or object, is still rejected with a JsonSyntaxException, matching today's strictness.

The conversion from double to int truncates toward zero, so 2.5 becomes 2 and 0.9 becomes 0. For a count of completed years, dropping the partial year is the honest reading, and rounding 2.5 up to 3 would overstate experience.

Negative fractions also truncate toward zero, so -1.5 becomes -1. That is no worse than today, where -1 already arrives unchanged.

Before casting I reject NaN and anything below Integer.MIN_VALUE or above Integer.MAX_VALUE. The range checks also catch both infinities. Without them, a Java double-to-int cast would silently saturate or turn NaN into 0. Today an out-of-range number throws, and I want that to stay an error rather than become a plausible-looking value.

Writing stays as Gson writes an int today: null is written as a JSON null and any other value as a plain number. So serialising an item back to JSON gives the same text as before.

Two examples show the difference.
- With {"year_of_experience": 2.5}: the present code throws during parsing and no DeployerUserData is produced. The new code yields getYearOfExperience() == 2.
- With {"year_of_experience": ""}: the present code also throws. The new code leaves 0, the same as an absent key.
- Inputs that work today keep their results: 4, "4" and 3.0 all still give 4, 4 and 3.

I considered putting the same adapter on displine1, which is also an int. A fractional discipline id has no sensible whole-number meaning, though, and truncating 3.7 to 3 would silently pick a different discipline. So that field keeps Gson's strict reading and its comment stays accurate.

Two comments become false and need mending:
- The file header says no conversion between types happens here, so it needs to name year_of_experience as the one field read leniently.
- The field comment says 2.5 makes Gson throw; it must describe the truncation, the handling of null and blank values, and the cases that still fail.

The new code needs imports for the adapter types, the stream classes, JsonSyntaxException and IOException. All of them come from Gson, which the file already uses, or from the standard library.

A test should deserialise single items and pin these results:
- 2.5, "2.5" and 0.9 give 2, 2 and 0;
- "", "  " and null give 0;
- 4, "4" and 3.0 give 4, 4 and 3;
- a non-numeric string, a boolean and 1e12 each throw JsonSyntaxException.

Another test should wrap a fractional item in a DeployerUserData list and confirm the list parses. A round trip through toJson should confirm that the value is written as a bare number.

@@ -2,12 +2,20 @@
  * Describes one profession-experience entry inside DeployerUserData: disciplines, experience
  * period, availability, employment status and timestamps. Field types follow the JSON closely:
  * some values are int, some String and some Object. Gson applies each type's own reading rules,
- * and no conversion between types happens here.
+ * and apart from year_of_experience, which is read leniently by the adapter at the end of this
+ * class, no conversion between types happens here.
  */
 package com.elroria.crewApp.api.emailVerification;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class ProfessionExperienceItem implements Serializable {
@@ -51,9 +59,11 @@
 	private String expYear;
 
 	/**
-	 * An int: an absent key leaves 0, and a value such as 2.5 makes Gson throw, unlike the String
-	 * expYear, which accepts any scalar.
-	 */
+	 * An int: an absent key, a null or a blank string leaves 0, and a fractional count such as 2.5
+	 * keeps its whole years (2) instead of failing the parse. Numeric strings are read the same
+	 * way. Only a value that is not a number at all, or lies outside the int range, still throws.
+	 */
+	@JsonAdapter(ProfessionExperienceItem.WholeYearsAdapter.class)
 	@SerializedName("year_of_experience")
 	private int yearOfExperience;
 
@@ -178,4 +188,50 @@
 			",displine1 = '" + displine1 + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Reads year_of_experience leniently. A fractional count keeps its whole years, truncated
+	 * toward zero, a numeric string is read like a number, and a null or blank value returns null
+	 * so the int field keeps 0. Non-numeric values, NaN, infinities and values outside the int
+	 * range still fail the parse. Values are written as plain numbers, as Gson writes an int.
+	 */
+	static final class WholeYearsAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value.intValue());
+			}
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			double raw;
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			} else if (token == JsonToken.NUMBER) {
+				raw = in.nextDouble();
+			} else if (token == JsonToken.STRING) {
+				String text = in.nextString().trim();
+				if (text.isEmpty()) {
+					return null;
+				}
+				try {
+					raw = Double.parseDouble(text);
+				} catch (NumberFormatException e) {
+					throw new JsonSyntaxException("year_of_experience is not a number: " + text, e);
+				}
+			} else {
+				throw new JsonSyntaxException("Expected a number for year_of_experience but was " + token);
+			}
+			if (Double.isNaN(raw) || raw < Integer.MIN_VALUE || raw > Integer.MAX_VALUE) {
+				throw new JsonSyntaxException("year_of_experience out of range: " + raw);
+			}
+			return (int) raw;
+		}
+	}
 }
